On the sign-up screen the state field takes free text, and whatever the user types goes into the registration unchanged. "ca", "N.Y." and "calif" are therefore sent like that, although the app knows every US state by name and code. When the typed text clearly means one US state, through its name in any case or punctuation, its code, or at least the first three letters of a name that no other state shares, the registration should carry that state's full name. Text that fits no state or several, and any text outside the US, must still be sent as typed.

The state reaches the sign-up in two steps. `onStateChanged` stores the text in `enteredState`, and `submit` passes `enteredState.orEmpty()` to `authRepository.signUp`. Nothing between the two compares the text with the states the app has loaded, so the member's record gets the spelling the user happened to use. The same state can arrive as "California", "california", "CA" or "Calif.", and whoever reads the record has to sort that out.

The data needed to do better is already loaded. For a US locale the init block reads a list of `UsState` and gives its names to the screen as suggestions. The same block compares `it.code` with the region from the user's location, so both a name and a code are available per state. The list is only a local variable of that coroutine, though, and is gone by the time `submit` runs. I keep it in a `usStates` property, which starts empty and is set just before the screen state is updated.

The choice that matters most is when to interpret the text. Doing it in `onStateChanged` looks natural, but the activity calls that method with the field's text whenever it is not empty, so it probably sees half-typed names as well. The list may also still be loading when the first letters arrive. Resolving in `submit` avoids both problems: only the last text counts, and a state typed before the list was ready is still recognised if loading has finished by then. `enteredState` therefore keeps the raw text, and its comment says so.

I do not write the recognised name back into the field. There is a `SetState` event that could do it, but its comment ties it to filling an empty field from the location. Using it here would change text under the user's hands, while the need is only for a clean value in the registration.

The lookup goes from certain to less certain. It first looks for a state whose name equals the text, then for one whose code equals it, and only then for a name that begins with it. The order means that "Virginia" or "Kansas" resolve as complete names before any looser rule applies. All comparisons ignore case, as the location lookup already does, and both sides are reduced to their letters first. That way dots, spaces and hyphens make no difference, and "new  york" with two spaces still equals "New York".

The beginning of a name is the rule that could guess wrongly, so I limit it in two ways. The text needs at least three letters, because one or two letters are either a code or too little to go on. Exactly one state may match, which `singleOrNull` expresses directly, since it returns null for no match and also for several. I prefer that to taking the first match, because a wrong state in the record is worse than an odd spelling.

Some values show the effect, assuming the resource holds the usual state names and postal codes. For "ca" the present code sends "ca"; the new code finds no such name, matches the code and sends "California". For "N.Y." the present code sends "N.Y."; the letters "NY" now match a code, and "New York" is sent. "calif" is neither a name nor a code, but only California starts that way, so it also becomes "California".

The opposite case is "Miss". It begins both Mississippi and Missouri, so the lookup gives nothing and "Miss" goes out exactly as it does today. A foreign region or a typing error ends the same way, with its spaces and punctuation intact, because the fallback is the typed text and not the reduced key. An empty or missing state still gives an empty string: a text without letters returns early, before it could equal the empty key of a state that has no code.

Outside the US the list is never loaded, so `usStates` stays empty and every text passes through untouched. The same holds if the list comes back empty because it could not be read. No extra locale check is needed in `submit`, and the order and number of arguments to `signUp` do not change. What I still have to check is that the backend accepts full state names; it probably does, since those are the names the screen offers.

A test should use a small list of states and check the state argument that `signUp` receives. It should cover a name in the wrong case, a code with dots, a unique beginning, an ambiguous beginning, a two-letter text that is no code, and an unknown text, where the last three must come through unchanged. One more case should type the state before the list has loaded and submit afterwards, because that pins down the decision to resolve late. A case with a non-US locale should confirm that "ca" stays "ca".

@@ -57,6 +57,9 @@
     private var dueDateMillis: Long? = null
     private var stage: RegistrationMode? = null
     private var enteredState: String? = null
+
+    /** The US states the screen offers; empty outside the US and until they are loaded. */
+    private var usStates: List<UsState> = emptyList()
     private val consentChoices = HashMap<String, Boolean>()
     private var autoScrollJob: Job? = null
     private var lastRequest: SignupRequest? = null
@@ -74,6 +77,7 @@
         if (LocaleUtil.isLocaleCountryUS(application)) {
             viewModelScope.launch {
                 val states = withContext(Dispatchers.IO) { loadStates() }
+                usStates = states
                 setState { copy(stateVisible = true, states = states.map { it.name }) }
                 // The US state the member's location gives fills an empty state field (SetState), as on the newer sign-up.
                 App.appComponent.createGeoTaggedHolder().resolveRegion()?.let { region -> states.firstOrNull { it.code.equals(region, true) } }
@@ -92,7 +96,10 @@
         viewModelScope.launch { consentRepository.loadConsents(false) }
     }
 
-    /** The state the user typed in the state field. */
+    /**
+     * The state the user typed in the state field. It is kept as typed: the text may be half a
+     * name, and the states may still be loading, so only [submit] looks up the state it means.
+     */
     fun onStateChanged(state: String) {
         enteredState = state
     }
@@ -122,7 +129,8 @@
 
     /**
      * Signs the member up with [email] and [password], the due date's parts and the consents the
-     * user granted or refused in [state].
+     * user granted or refused in [state]. The US state typed in the state field goes along by its
+     * full name when the text clearly means one, otherwise as typed.
      */
     fun submit(email: String, password: String, dueDate: Calendar?, feed: ConsentFeed, state: ConsentFeed.State) {
         if (currentState.isLoading) return
@@ -146,7 +154,7 @@
             dueDate?.get(Calendar.DAY_OF_MONTH) ?: 0,
             false,
             "",
-            enteredState.orEmpty(),
+            stateToSend(),
             "",
             "",
             "",
@@ -210,6 +218,24 @@
         return PagesState(pages, tour.autoScrollInterval ?: DEFAULT_AUTO_SCROLL_INTERVAL)
     }
 
+    /** The state for the sign-up: the full name of the US state the user means, else the text as typed. */
+    private fun stateToSend(): String {
+        val typed = enteredState.orEmpty()
+        return findState(typed)?.name ?: typed
+    }
+
+    /**
+     * The US state [text] means: by its name, by its code, or by a beginning of its name that no
+     * other state shares. Null when [text] fits no state, or several.
+     */
+    private fun findState(text: String): UsState? {
+        val key = stateKey(text)
+        if (key.isEmpty()) return null
+        return usStates.firstOrNull { stateKey(it.name).equals(key, true) }
+            ?: usStates.firstOrNull { stateKey(it.code).equals(key, true) }
+            ?: usStates.singleOrNull { key.length >= MIN_STATE_BEGINNING && stateKey(it.name).startsWith(key, true) }
+    }
+
     private fun loadStates(): List<UsState> = runCatching {
         application.resources.openRawResource(R.raw.us_states).bufferedReader().use { reader ->
             val type = object : TypeToken<List<Map<String, String>>>() {}.type
@@ -249,6 +275,12 @@
     companion object {
         private const val TAG = "SignupViewModel"
         private const val DEFAULT_AUTO_SCROLL_INTERVAL = 5000L
+
+        /** The fewest letters taken as the beginning of a state's name; shorter texts are codes only. */
+        private const val MIN_STATE_BEGINNING = 3
+
+        /** The letters of [text] alone, so that "N.Y." and "NY" compare equal. */
+        private fun stateKey(text: String?): String = text.orEmpty().filter { it.isLetter() }
 
         private fun consentName(consent: Any): String? = when (consent) {
             is ConsentFeed.Consent -> consent.name
